Full-screen info content always slides in from the right edge and leaves past it, even when the layout runs right to left. In such layouts it should enter from and leave past the left edge, so the motion matches the reading direction. Left-to-right layouts should stay as they are.

The slide in infoContent hands the raw width back from both lambdas, initialOffsetX and targetOffsetX. A positive horizontal offset means "to the right", and Compose does not mirror these offsets for the layout direction. The content therefore comes from the right edge and goes back past it for everyone. In a right-to-left layout the right edge is the start, so forward content appears to arrive from where the reader has just been, and dismissing it looks like moving on.

I want the slide to follow the end edge of the layout. The direction is already available as LocalLayoutDirection, so I read it once in infoContent and turn it into a sign that both lambdas multiply by the width. A parameter for choosing the edge would also work, but every screen would then have to work out the direction itself, and one that forgot would stay wrong. ModalScaffold calls infoContent directly, while FullScreenInfo, CdiDetailsInfo, JalraNixInfo and others go through jalraNix, which probably ends up in the same slide. Deciding it here leaves all those calls as they are.

For content 1080 pixels wide, both lambdas give 1080 today, whatever the direction. With the sign, a left-to-right layout still gives 1080, while a right-to-left one gives -1080, so the content starts just past the left edge and returns there. Enter and exit have to share the sign, otherwise the content would cross the screen and leave on the opposite side. A width of zero gives zero either way.

The comment that promises the right edge is no longer true for every layout, so it has to change, and the KDoc should state which edge applies. The label and the handling of visibleState are unaffected. A test should provide each value of LocalLayoutDirection, pause the clock partway through the enter and exit slides, and check that the content sits to the right of its resting place for Ltr and to the left of it for Rtl.

@@ -11,7 +11,9 @@
 import androidx.compose.ui.graphics.Color
 import app.ui.components.CdiSurface
 import com.zalrolin.android.R
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Composables that show full-screen info content with a horizontal slide animation
@@ -48,6 +50,9 @@
     /**
      * Slides the content in and out horizontally according to [visibleState]
      *
+     * Content enters from, and leaves past, the end edge of the layout: the right edge in a
+     * left-to-right layout, the left edge in a right-to-left one.
+     *
      * @param visibleState The [MutableTransitionState] of the content
      * @param content The composable slot to be animated
      */
@@ -56,7 +61,13 @@
         visibleState: MutableTransitionState<Boolean> = MutableTransitionState(false),
         content: @Composable () -> Unit,
     ) {
-        // Offsets equal to the full width make content enter from, and leave past, the right edge.
+        // Slide offsets are not mirrored for right-to-left layouts, so the sign of the full-width
+        // offset picks the end edge: positive is past the right edge, negative past the left.
+        val endSign = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> 1
+            LayoutDirection.Rtl -> -1
+        }
+
         // A default state is created anew on each call and starts hidden, so content appears only
         // when the caller supplies a state targeting true. The label names this animation in
         // tooling.
@@ -64,12 +75,12 @@
             visibleState = visibleState,
             enter = slideInHorizontally(
                 initialOffsetX = { width ->
-                    width
+                    endSign * width
                 },
             ),
             exit = slideOutHorizontally(
                 targetOffsetX = { width ->
-                    width
+                    endSign * width
                 },
             ),
             label = stringResource(id = R.string.post_permissions_info),
